When a payment result is still pending, the collection result screen keeps asking the server for the order's state, but a single failed status request stops the checking for good. The loading dialog closes, an error toast appears, and the screen stays on the waiting icon with nothing left to move it to success or failure. The only way out is to leave the screen without knowing the outcome. A failed check should be retried like a pending answer, within the same overall limit, so that the screen always reaches a final state.

The screen runs a small polling loop. When setData receives a status other than 2 or 0 and an order id is present, it compares count with 7. Below that it calls checkOrderState, which increments count, posts a presenter request to run five seconds later and shows the loading dialog. At the limit it shows the failure toast, text and icon and dismisses the dialog. A reply arrives in one of two callbacks. checkOrderStateSuc feeds the status and message straight back into setData, so a pending reply keeps the loop going. checkOrderStateFail only shows the error toast and dismisses the dialog.

That second callback is the gap. Its own comment says a failed request ends polling and the waiting icon stays on screen. The screen is therefore left in a state that only the loop could resolve, and the loop has stopped. A dropped connection or one bad server reply in the middle of a pending payment is exactly the case where the payment may still settle a few seconds later. The user then gets a "waiting" screen that never changes and has no way to trigger another check.

The fix is to make a failed request feed the same loop as a pending reply. I am moving the "check again or give up" decision out of setData into a private method, checkAgainOrGiveUp, and calling it from both setData and checkOrderStateFail. The method keeps the exact body that setData has today: below the limit it calls checkOrderState, and at the limit it shows the same toast, text, icon and dismissal. Sharing one method means the pending path and the failure path cannot drift apart in their limit or their final presentation. I am also replacing the literal 7 with a constant, MAX_CHECK_COUNT, because two callers now depend on it and the comment on count refers to it by name.

I considered a second, separate counter for failures, or calling checkOrderState directly from the failure callback with no bound. The second option can poll forever against a server that keeps failing. A separate counter would let a mix of pending and failed replies run well past seven requests. A single count that every scheduled request increments is simpler and keeps the current promise of at most seven requests for one payment, whatever they answer.

The loading dialog needs care. On the pending path, the dialog is never dismissed between requests. checkOrderState simply shows it again each time, and only a final branch closes it. The failure path now follows the same rule: it no longer dismisses the dialog itself and leaves that to the final branch of checkAgainOrGiveUp. The comment in checkOrderState that named checkOrderStateFail as a place that dismisses the dialog becomes false, so I am rewording it. The same goes for the class header, the comment on count and the comment on checkOrderStateFail, which all describe polling as driven only by successful replies.

The error toast with the server's message stays on every failed request, so the user still sees that something went wrong while the screen keeps checking. When the limit is reached on a failed request, two toasts appear in a row: the server's message first, then "支付失败". That seems acceptable, although today a failed request never leads to "支付失败" at all.

Here is an example. Say requests 1 and 2 answer pending and request 3 fails. Today count is 3, the toast appears, the dialog closes and the icon stays on cash_waiting indefinitely. Under the new lines, checkAgainOrGiveUp sees 3 below 7, schedules request 4 and count becomes 4. If request 4 then answers status 0, setData shows "支付成功" and the success icon and closes the dialog. In a second case every request fails. Requests 1 to 6 each schedule the next, and when request 7 fails count is 7. The method then shows the failure text and icon and dismisses the dialog, the same end state a run of seven pending replies reaches now.

Some edge cases remain. The failure callback can only follow a request, and checkOrderState is reached only when orderId is non-empty, so checkAgainOrGiveUp needs no order id check of its own. The setData guard for an empty order id stays where it is. For a launch with status 2 and no order id, which is how the fragment reports a failed charge, nothing here is touched: setData takes the first branch and never reaches the loop. Handler cleanup in onDestroy is unchanged. A failed reply now behaves like a pending one with respect to the activity lifecycle, no better and no worse.

Nothing outside this class needs to change. The CashOrderView callbacks keep their signatures, start keeps its parameters, and the injected presenter is called the same way. The callers that pass a status, message and order id, or status 2 with a message and null, get the same first screen as before.

A test should pin down four things. A failure callback with count below the limit schedules exactly one more delayed request and does not dismiss the dialog. A failure callback at count 7 shows cash_fail with "支付失败" and dismisses the dialog. A sequence mixing pending replies and failures never issues more than seven requests. A success status after an earlier failure still ends on the success state.

@@ -3,9 +3,9 @@
  * server for the order's state until it settles or a retry limit is reached. start packs a result
  * code, reason text and order id into the intent; initView reads them back and hands them to
  * setData, which picks the icon and text. For a pending code with an order id, checkOrderState
- * schedules a delayed presenter request, and its success callback feeds the new status back into
- * setData, forming a loop bounded by count. The handler and the loading dialog are shared across
- * these calls and are cleared in onDestroy.
+ * schedules a delayed presenter request. Its success callback feeds the new status back into
+ * setData, and a failed request is retried in the same way, forming one loop bounded by count.
+ * The handler and the loading dialog are shared across these calls and are cleared in onDestroy.
  */
 package com.renritix.dajian.view.activity.seller;
 
@@ -46,10 +46,14 @@
 
     /**
      * Number of status requests scheduled so far, which only grows. Trace: the first setData
-     * schedules request 1, and each pending reply schedules the next. The reply to request 7 finds
-     * count==7 and shows failure, so at most seven requests are made.
+     * schedules request 1, and each pending reply or failed request schedules the next. The
+     * outcome of request 7 finds count==MAX_CHECK_COUNT and shows failure, so at most seven
+     * requests are made whether they answer pending or fail.
      */
     int count;
+
+    /** Upper bound on status requests for one payment, shared by the pending and failure paths. */
+    private static final int MAX_CHECK_COUNT = 7;
 
     private final Handler handler = new Handler();
 
@@ -105,16 +109,25 @@
             imageView_cashResult.setImageResource(R.mipmap.cash_waiting);
 
             if(!TextUtil.isEmptyString(orderId)){
-                if(count<7){
-                    checkOrderState();
-                }else {
-                    Toasty.error(CashFailActivity.this,"支付失败").show();
-                    textView_reason.setText("支付失败");
-                    imageView_cashResult.setImageResource(R.mipmap.cash_fail);
+                checkAgainOrGiveUp();
+            }
+        }
+    }
 
-                    DialogUtil.dismissDialog();
-                }
-            }
+    /**
+     * Schedules the next status check while the limit allows it. Once count has reached
+     * MAX_CHECK_COUNT the payment is shown as failed and the loading dialog is dismissed. Used
+     * after a pending reply and after a failed request alike.
+     */
+    private void checkAgainOrGiveUp(){
+        if(count<MAX_CHECK_COUNT){
+            checkOrderState();
+        }else {
+            Toasty.error(CashFailActivity.this,"支付失败").show();
+            textView_reason.setText("支付失败");
+            imageView_cashResult.setImageResource(R.mipmap.cash_fail);
+
+            DialogUtil.dismissDialog();
         }
     }
 
@@ -134,8 +147,8 @@
             }
         }, 5*1000);
 
-        // Shown at once, although the request itself waits 5 seconds; the final branches of
-        // setData and checkOrderStateFail dismiss it.
+        // Shown at once, although the request itself waits 5 seconds; it stays up across retries
+        // and is dismissed by the final branches of setData and checkAgainOrGiveUp.
         DialogUtil.showLoadingDialog(CashFailActivity.this);
     }
 
@@ -167,13 +180,14 @@
     }
 
     /**
-     * A failed request ends polling: no further check is scheduled, and the waiting icon stays on
-     * screen.
+     * A failed request does not end polling: the error is shown and the check is scheduled again,
+     * counted against the same limit as a pending reply, so a passing network error cannot leave
+     * the waiting icon on screen with nothing left to resolve it.
      */
     @Override
     public void checkOrderStateFail(String message) {
         Toasty.error(CashFailActivity.this,message).show();
 
-        DialogUtil.dismissDialog();
+        checkAgainOrGiveUp();
     }
 }
